When a vehicle is within a thousandth of a degree of the equator or the prime meridian, its latitude,longitude text in the rent status report contains an exponent, such as "51.4779,-5.0E-4". Show such coordinates as ordinary decimals, so the position stays readable and usable, and leave other coordinates' text unchanged.

The latLng getter joins currentLatitude.toString() and currentLongitude.toString() with a comma. Double.toString writes ordinary decimals only for magnitudes from 0.001 up to ten million, and for zero. A smaller non-zero value gets an exponent. Coordinates never reach the upper limit, but a vehicle close to the equator or the prime meridian does fall below the lower one. With latitude 51.4779 and longitude -0.0005, the getter returns "51.4779,-5.0E-4". A person cannot easily read that as a position, and whatever consumes the map text probably expects plain decimals.

I keep the getter and its comma, and pass each coordinate through a small private function, plainDecimal, in the companion object. It converts the Double with toBigDecimal and calls toPlainString, which never uses an exponent. I prefer this to a format pattern with a fixed number of decimals, because that would round or pad every coordinate and could also pick up a decimal comma from the locale. toBigDecimal starts from the same digits that toString produces, so no precision is lost, and it is in the Kotlin standard library, so no import is needed.

With the new code the same vehicle gives "51.4779,-0.00050". The final zero comes from the "5.0" in the exponent form. Stripping trailing zeros would remove it, but would also turn 12.0 into "12", so I leave it. Coordinates 12.5 and 77.25 still give "12.5,77.25", and two zero coordinates still give "0.0,0.0".

One edge case needs care: toBigDecimal throws NumberFormatException for NaN and the infinities, whereas toString simply returns text. The function therefore checks isFinite and falls back to toString, so a malformed value cannot introduce an exception here. A test should pin down a small negative longitude, a small positive latitude, an ordinary pair and the zero pair. The coordinates have private setters, so such a test probably has to fill the record through Gson.

@@ -55,7 +55,8 @@
         private set
     // Read when needed, since the coordinates are filled in after construction
     private val latLng: String
-        get() = currentLatitude.toString()+","+currentLongitude.toString()
+        // Plain decimals only, so the map cell never carries an exponent such as "-5.0E-4"
+        get() = plainDecimal(currentLatitude) + "," + plainDecimal(currentLongitude)
     /**
      * vehicleId is parsed but not placed in the row.
      */
@@ -97,6 +98,20 @@
     }
 
     companion object {
+        /**
+         * Writes a coordinate without an exponent. Double.toString uses one for non-zero values
+         * closer to zero than 0.001, so -0.0005 would read "-5.0E-4"; here it reads "-0.00050".
+         * Other coordinates keep the digits that Double.toString gives them. NaN and the
+         * infinities have no decimal form, so they keep their usual text.
+         */
+        private fun plainDecimal(coordinate: Double): String {
+            return if (coordinate.isFinite()) {
+                coordinate.toBigDecimal().toPlainString()
+            } else {
+                coordinate.toString()
+            }
+        }
+
         fun getTableTitles(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
             list.add(
